On the child mode page, one click on the button switches child mode off immediately. A stray tap or key press by a child is enough to end the mode, and nothing gives an adult a chance to notice. Switching off should need a second click within five seconds. While that confirmation is pending, the button should show the remaining seconds next to its usual text. If time runs out or the page is paused, child mode stays on and the button returns to normal. Switching child mode on should still take a single click.

The click listener on binding.fourthLabel treats both directions alike. It reads ChannelSetImpl.instance.isChildMode, stores the negated value, redraws through updateChildModeUi and asks the host for startChildModeTimer when the host is an ActivityMain. Nothing stands between the click and the stored flag, whichever way the flag is going.

The two directions do not carry the same risk. If someone switches child mode on by accident, the next click puts it right. If a child switches it off by accident, the restriction is gone and the adult may not be there to see it. So the need is asymmetric: the off direction should ask for confirmation, and the on direction should stay as quick as it is today.

The obvious tool is a confirmation dialog, but it needs a title, a message and button texts that would have to be added to the resources, and it brings its own focus handling if the page is operated by remote control. A second click on the same button avoids both. The button already has its wording in R.string.child_mode_action_close, and a number in brackets after that text needs no new string. The cost is that the hint is terse: the countdown shows that something is pending, but it does not spell out "press again". I accept that here, and a dedicated prompt text can follow later if the wording proves unclear.

The state I need is small. One integer, confirmSecondsLeft, holds the remaining seconds, and 0 means that no confirmation is pending. A separate boolean would only repeat what the integer already says and could disagree with it. A Runnable, confirmCountdown, lowers the number once per second, redraws the button, and schedules itself again only while the number is above 0. I post it on binding.fourthLabel, because the button is the view that shows the countdown, and this keeps everything on the main thread, where clicks arrive as well. That rules out a race between a tick and a click.

With the flag true, one click today sets isChildMode to false and calls startChildModeTimer on an ActivityMain host. With the new behaviour the same click leaves isChildMode true, does not call startChildModeTimer, and sets confirmSecondsLeft to 5, so the button text becomes the usual close wording followed by (5). One second later it reads (4). If a second click comes at that point, the listener finds confirmSecondsLeft at 4, clears the countdown, and goes on to the existing code, which stores false, redraws and calls the host. If no second click comes, the fifth tick brings the number to 0, the plain wording returns and isChildMode is still true.

With the flag false, one click stores true at once, both today and afterwards, because the new branch requires curChildMode to be true. The listener does call cancelCloseConfirm on that path too, which is harmless when nothing is pending. It matters in one unusual case: if some other part of the program switches the flag off during a countdown, the next click should simply switch child mode on and must not leave an old countdown running. The redraw is safe in that case as well, since the seconds are appended only inside the block that runs when isChildMode is true.

The countdown also has to respect the page's lifecycle. A delayed callback that fires after the view is gone would touch binding and call getString on a fragment that may no longer be attached. I therefore drop a pending confirmation in onPause, where the view still exists, and redraw so that a user who comes back sees the normal button. It is also the right behaviour for the user: a confirmation that was opened before leaving the page should not be completed by the first click after returning. When nothing is pending, onPause does nothing beyond calling super.onPause. If the host hides the page without pausing it, the countdown simply runs out within five seconds and changes nothing but the button text.

cancelCloseConfirm resets the number and removes the callback, but it does not redraw. The click path redraws anyway once the flag has been stored, and a redraw before that would briefly compute the old state for nothing. onPause has no later redraw, so it calls updateChildModeUi itself. I note this in the comment on the function, because a future caller could otherwise expect the button to be refreshed.

The window is five seconds. That is long enough to read the button and press again, and short enough that two unrelated presses are unlikely to combine. A fast double click does still confirm, because the second click counts from the moment the first one opens the window. Ignoring clicks until the first tick would close that gap, but it would make a deliberate second press look broken, so I leave it. The requirement is that a single click is not enough, and that holds.

When the "data" argument is "1", childMode is true and initView hides the button, so the confirmation never starts in that case. ActivityMain opens this page without extra arguments, while FragmentSplash passes a bundle, probably with that very value. Neither of them has to change, and the page is opened exactly as before.

One thing to check outside this code is the layout. The button text grows by a space, two brackets and one digit, so if fourthLabel has a tight fixed width, the longer text could be cut off. That should be looked at on the narrowest supported screen and in the language with the longest close wording.

A test should pin down five things. A click with the flag false sets it to true straight away. A click with the flag true leaves it true and shows 5 in the button text. A second click before the countdown ends sets it to false and calls startChildModeTimer once in total. After five seconds without a click, the flag is still true, the text is the plain wording, and the next click opens a new confirmation. Pausing during a countdown also restores the plain wording, and no tick runs afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the child mode screen and toggles the global flag ChannelSetImpl.instance.isChildMode,
- * redrawing the icon, tip and button after each change. The local childMode field is separate: it
+ * redrawing the icon, tip and button after each change. Switching the flag on takes one click;
+ * switching it off takes a second click while the countdown on the button is running.
+ * The local childMode field is separate: it
  * comes from the "data" argument. When it is true, the toggle button is hidden, back finishes the
  * host activity, back is disabled, the host control bar is hidden and the host stays hidden on
  * resume.
@@ -25,6 +27,26 @@
      * argument or key leaves it false.
      */
     private var childMode = false
+
+    /**
+     * Seconds left in which a second click switches child mode off. 0 means that no confirmation is
+     * pending.
+     */
+    private var confirmSecondsLeft = 0
+
+    /**
+     * Counts a pending confirmation down once per second and redraws the button. It stops
+     * scheduling itself at 0, where the redraw brings the normal button text back.
+     */
+    private val confirmCountdown = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            updateChildModeUi()
+            if (confirmSecondsLeft > 0) {
+                binding.fourthLabel.postDelayed(this, CONFIRM_TICK_MS)
+            }
+        }
+    }
 
     override fun onBackPressed(): Boolean {
         if (childMode) {
@@ -56,6 +78,16 @@
         setClickListeners()
     }
 
+    override fun onPause() {
+        // Leaving the page drops a pending confirmation, so the first click after a return asks
+        // again.
+        if (confirmSecondsLeft > 0) {
+            cancelCloseConfirm()
+            updateChildModeUi()
+        }
+        super.onPause()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChildModeBinding {
         return FragmentChildModeBinding.inflate(inflater, container, false)
     }
@@ -72,6 +104,13 @@
     private fun setClickListeners() {
         binding.fourthLabel.setOnClickListener {
             val curChildMode: Boolean = ChannelSetImpl.instance.isChildMode
+            if (curChildMode && confirmSecondsLeft == 0) {
+                // The first click towards off only opens the confirmation. The flag and the host
+                // timer stay untouched until the second click.
+                startCloseConfirm()
+                return@setOnClickListener
+            }
+            cancelCloseConfirm()
             // Flips the flag from its current stored value, not from the field childMode. It then
             // redraws and asks the host to start its child mode timer when the host is an
             // ActivityMain; for any other host that call is skipped.
@@ -95,6 +134,9 @@
             tips = getString(R.string.child_mode_on)
             iconRes = R.drawable.child_close
             labelText = getString(R.string.child_mode_action_close)
+            if (confirmSecondsLeft > 0) {
+                labelText = "$labelText ($confirmSecondsLeft)"
+            }
             labelTextColor = resources.getColor(R.color.green)
             labelBgRes = R.drawable.main_menu_label_close
         }
@@ -106,10 +148,37 @@
 
     }
 
+    /**
+     * Opens the confirmation for switching child mode off: shows the full number of seconds on the
+     * button and schedules the first tick.
+     */
+    private fun startCloseConfirm() {
+        confirmSecondsLeft = CONFIRM_SECONDS
+        updateChildModeUi()
+        binding.fourthLabel.postDelayed(confirmCountdown, CONFIRM_TICK_MS)
+    }
+
+    /**
+     * Ends a pending confirmation without changing the flag. It does not redraw; the caller does
+     * that.
+     */
+    private fun cancelCloseConfirm() {
+        confirmSecondsLeft = 0
+        binding.fourthLabel.removeCallbacks(confirmCountdown)
+    }
+
     override fun initView() {
         arguments?.getString("data", "0")?.let {
             childMode = it == "1"
         }
         binding.fourthLabel.visibility = if (childMode) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /** How many seconds the second click may take. */
+        const val CONFIRM_SECONDS = 5
+
+        /** Delay between two countdown steps, in milliseconds. */
+        const val CONFIRM_TICK_MS = 1000L
+    }
 }
